The edit-mode drop-down only ever cycles forward. Clicking the button runs the mode after the checked one, so getting back to the previous mode means clicking through every other mode, or opening the drop-down and picking it. With three or more modes that is tedious, and there is no way to step backwards at all. Shift-clicking the button should move to the previous mode in list order, wrapping from the first to the last. A plain click should behave exactly as now. Code such as key handlers should be able to step in either direction explicitly.

The action collects the edit-mode radio actions passed to addActionToMenu in a list and serves as its own menu creator. Its run method walks that list, finds the first checked action and runs the one at (i + 1) % actions.size(). That gives a forward cycle that wraps from the last mode to the first. When no action is checked, the loop finds nothing and nothing runs. There is no backward move anywhere in the class. The only other way to reach an earlier mode is the drop-down menu built in getMenu(Control).

The cause is simple. run() takes no input, so it has only one direction to offer. When JFace drives a toolbar drop-down, the click on the main part of the item reaches the action through runWithEvent(Event), and that event carries the modifier keys in stateMask. The plain Action implementation of runWithEvent just calls run(), which is why the modifiers are thrown away today. I am assuming the action ultimately extends Action through InputPropertyListenerAction and that the intermediate class probably does not override runWithEvent itself. That still has to be checked, but overriding it here is correct either way, because IAction declares the method.

I plan to factor the cycling into one private helper that takes a signed offset and computes the target as (i + offset + size) % size. Adding size before the modulo keeps the index non-negative for an offset of -1, since Java's % keeps the sign of the dividend. Two small public methods, selectNextEditMode and selectPreviousEditMode, call the helper with 1 and -1. run() delegates to the forward one. The new runWithEvent override checks for SWT.SHIFT in the event's stateMask and calls the backward method when Shift is held. In every other case it calls run(), so plain clicks and anyone calling run() directly get today's behaviour.

I considered a few other approaches. One is a boolean field that flips the direction of run(), but that makes a click's meaning depend on hidden state, and users cannot see it. Another is a second toolbar action for "previous mode". That would need changes in the action bar contributor that builds this action and would take space on the toolbar. The modifier on the same button is the lightest option and fits how toolbar buttons usually behave. The two public step methods let a keybinding or handler elsewhere step backwards without building a fake Event. They are only additions, so existing callers are unaffected.

Here are some examples with three modes A, B, C in list order. With C checked, a plain click today computes (2 + 1) % 3 = 0 and runs A. Under the new code a plain click still goes through run(), then stepEditMode(1), giving (2 + 1 + 3) % 3 = 0, so A runs again. A Shift-click with C checked gives (2 - 1 + 3) % 3 = 1 and runs B. With A checked, Shift-click gives (0 - 1 + 3) % 3 = 2 and runs C, so the wrap works in the backward direction too.

The edge cases carry over from the current loop. With no checked action, the helper's loop finds nothing and returns without running anything. The old comment stated exactly this, and I keep that sentence. With an empty list the loop body never executes, so the modulo by zero is never reached. With one action, both directions compute index 0 and rerun the same mode, just as the forward cycle does now. If several actions are somehow checked, the first one in list order still decides where to step, because the break stays.

A null event is possible when something calls runWithEvent programmatically. I treat it as a plain click rather than risk a NullPointerException on stateMask. Other modifiers such as Ctrl or Alt are ignored and fall through to the forward step. That keeps the change narrow and avoids claiming combinations that might already mean something to the platform.

The icon update needs nothing new. Running the target radio action changes the edit mode. The property change listener already reacts to PROPERTY_EDIT_MODE by calling updateImageDescriptor, and this happens whichever direction triggered the change. The drop-down menu built in getMenu is also unaffected, because it still fills one ActionContributionItem per listed action.

Two other spots need updating so they stay true. The class header comment currently says that running the action moves to the next mode in list order. It should also mention the Shift case. The inline comment with the worked modulo example moves into the helper and gains the backward example, so it still describes the arithmetic actually in use.

The imports need org.eclipse.swt.SWT for the SHIFT constant and org.eclipse.swt.widgets.Event for the override's parameter. Both come from SWT, which the file already uses for Control and Menu. I place them in alphabetical order among the existing SWT imports.

A test should fix several behaviours using a list of three stub radio actions. The test checks one of them and records which one's run() is called. A plain run() with the last checked should run the first. A runWithEvent with stateMask set to SWT.SHIFT and the first checked should run the last. A runWithEvent with a null event should behave like run(). With nothing checked, neither direction should run anything. Calling selectPreviousEditMode directly should match the Shift-click result, which confirms that programmatic callers and the toolbar take the same path.

What stays the same: the constructor and the listener it registers, dispose, both getMenu overloads, addActionToMenu, updateImageDescriptor and selectionChanged are untouched. The callers that construct the action with a label and feed it radio actions through addActionToMenu compile and behave as before. The only difference anyone notices is that holding Shift while clicking the button steps backwards, plus the two new public methods for stepping in a chosen direction.

@@ -1,7 +1,8 @@
 /*
  * Drop-down action that gathers the edit-mode radio actions added through addActionToMenu, shows
- * the icon of the checked one, and when run moves to the next mode in list order. As its own menu
- * creator it rebuilds the drop-down from that list on each request.
+ * the icon of the checked one, and when run moves to the next mode in list order. When clicked
+ * with Shift held it moves to the previous mode instead, wrapping from the first to the last. As
+ * its own menu creator it rebuilds the drop-down from that list on each request.
  */
 package com.beldavia.cptk.input.action;
 
@@ -14,7 +15,9 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -91,12 +94,42 @@
 	
 	@Override
 	public void run() {
-		for (int i = 0; i < actions.size(); i++) {
+		selectNextEditMode();
+	}
+	
+	@Override
+	public void runWithEvent(Event event) {
+		// Shift-click on the tool item steps backwards; any other click keeps the forward cycle.
+		if (event != null && (event.stateMask & SWT.SHIFT) != 0) {
+			selectPreviousEditMode();
+		} else {
+			run();
+		}
+	}
+	
+	/**
+	 * Runs the mode after the checked one, wrapping from the last to the first.
+	 */
+	public void selectNextEditMode() {
+		stepEditMode(1);
+	}
+	
+	/**
+	 * Runs the mode before the checked one, wrapping from the first to the last.
+	 */
+	public void selectPreviousEditMode() {
+		stepEditMode(-1);
+	}
+	
+	private void stepEditMode(int offset) {
+		int size = actions.size();
+		for (int i = 0; i < size; i++) {
 			IAction action = actions.get(i);
 			if (action.isChecked()) {
-				// Wraps around: with three actions and the third checked, (2 + 1) % 3 = 0 runs the
-				// first. With none checked, nothing runs.
-				actions.get ((i + 1) % actions.size()).run();
+				// Wraps around in both directions: with three actions, (2 + 1 + 3) % 3 = 0 runs the
+				// first after the third, and (0 - 1 + 3) % 3 = 2 runs the third before the first.
+				// With none checked, nothing runs.
+				actions.get((i + offset + size) % size).run();
 				break;
 			}
 		}
